The business type enum says, in its own descriptions, which types offset (抵销) data and which adjust it. It gives callers no way to ask for that split. Code that needs to treat offset entries differently, or to fill a picker with only offset or only adjustment types, has to hard-code index codes or match on translated text.

Each business type should state whether it is an offset or an adjustment. Callers should be able to get that answer from a process number, and to list all types of one kind in index order. The existing lookups must behave exactly as they do now.

Each constant of BusinessTypeEnum carries a name, a string index, a load-time text, a load-time description and a process number. The static lookups resolve a code to a constant or to one of these strings. The file's opening comment says the types label "consolidation adjustment and offset entries", and the texts and descriptions plainly fall into those two groups. OFFSETSELFLEVEL, OFFSETEICA, OFFSETEIT, OFFSETECF, OFFSETEOE, OFFSETEOther and ADJUSTOFFSETLEVEL all say 抵销. The other nine say 调整 or, for CS, adjust the post-consolidation data. None of this is available as data. A caller who wants to know whether "EJE" is an offset must keep its own list of codes or search the localized text.

Searching the text does not work once the locale changes. getText resolves through ResManager on every call, so an English session would not contain 抵销 at all. Hard-coded lists of index codes are just as fragile, because the file already warns that declaration order is not index order. Anyone copying "4" to "9" would likely forget that "12" (EJE) also belongs to the offset group.

The distinction can be derived from several things already in the file, and I rejected each of them. The constant names mostly start with OFFSET or ADJUST, but ADJUSTOFFSETLEVEL starts with ADJUST and is an offset. A contains("OFFSET") test happens to catch it today, but it depends on naming habits and not on meaning. The process numbers of the offset types mostly start with E, but EADJ's process number "ERAdj" also starts with E and is an adjustment. Index ranges would work but say nothing to a reader. So I store an explicit boolean on every constant, set in the constructor, the same way the process number is stored. Whoever adds a seventeenth type then has to decide which group it belongs to.

The constructor gains a sixth parameter, offset. Enum constructors are private to the enum, so no other code is affected. All sixteen constant lines pick up a trailing true or false, written in the file's compact style without spaces after commas. The one line that has a stray space after "4", stays as it is apart from the new argument. Seven constants get true: ADJUSTOFFSETLEVEL, OFFSETSELFLEVEL, OFFSETEICA, OFFSETEIT, OFFSETEOE, OFFSETECF and OFFSETEOther. The nine others get false, including ADJUSTCROSSLEVEL and the RAdj, ERAdj and PADJ report adjustments.

The new field comes after processNumber and gets a comment listing the offset process members. The comment also explains why the flag is explicit: the name ADJUSTOFFSETLEVEL would mislead anyone who derived the group from the name. Two instance accessors sit next to getIndex. isOffset returns the flag, and isAdjustment returns its negation. The second one lets callers write the positive condition they mean without a leading "!", and every type is exactly one of the two.

For process numbers I add a static predicate in the same place as the other process-number lookups. It reuses searchByProcessNumber and returns false when nothing matches, so it never returns null and never throws. That keeps the matching rule identical to searchByProcessNumber: exact and case-sensitive. "radj" matches nothing there today and therefore gives false here. "EICA" and "EJE" give true, and "DADJ" gives false. I considered throwing for an unknown code, but the class answers unknown codes everywhere with null or an empty string, so a quiet false fits better.

The listings are the other half of the feature. A picker or report wants "all offset types" in a stable order, and index order is the natural one because the index is the stored code. Filtering values() alone would return declaration order. For offsets that would start with ADJUSTOFFSETLEVEL, because it is declared before OFFSETSELFLEVEL. One private helper collects the constants whose flag equals the argument and sorts them by Integer.parseInt of the index. Two public methods call it with true and false. The sort must be numeric. A plain string comparison would put "10" before "2" and "12" before "4". Every index is a decimal literal from "0" to "15", so parseInt is safe for the current constants.

With the new lines, the offset listing gives OFFSETSELFLEVEL ("4"), OFFSETEICA ("5"), OFFSETEIT ("6"), OFFSETECF ("7"), OFFSETEOE ("8"), OFFSETEOther ("9") and ADJUSTOFFSETLEVEL ("12"). The adjustment listing gives RPTADJUSTSELFLEVEL ("0"), ADJUSTSELFLEVEL ("1"), ADJUSTSUBLEVEL ("2"), ADJUSTCROSSLEVEL ("3"), ADJUSTCONTRIBUTIONLEVEL ("10"), ADJUSTLAYERLEVEL ("11"), RADJ ("13"), EADJ ("14") and PADJ ("15"). Today neither list can be produced without the caller restating the grouping.

Each call builds a fresh ArrayList. Callers may sort or trim it without affecting anyone else, and the enum keeps no shared mutable state. Sixteen constants make rebuilding the list trivial. I do not cache it, because the constants never change and a cache would only add a mutable static. The change needs java.util.ArrayList, java.util.Comparator and java.util.List, all from the standard library. I import them above the existing kd.bos imports, and the lambda passed to Comparator.comparingInt keeps this within plain Java 8.

Several comments have to change. The file header lists what each type carries and what the static lookups do. It must now mention the offset flag and the index-ordered category listings, and that still leaves "return the first match or null" true for the older lookups. The enum's own comment says values() ordinals are not the indexes. I extend it to point readers at the category listings when they need index order. The comments on the constants themselves still hold: arguments are still evaluated at class load, and EADJ still has the name "ERAdj".

Nothing existing changes behaviour. searchByProcessNumber("ERAdj") still returns EADJ, and searchByProcessNumber("radj") still returns null. getAllMapNumber("1", "10", "99") still yields "ADJUSTSELFLEVEL", "ADJUSTCONTRIBUTIONLEVEL" and an empty string. indexOf, searchByName, searchByText, getText and getDescription are untouched. values() keeps its declaration order, because the constants stay where they are and only gain an argument.

A test should pin down four things. First, the exact membership and order of both listings as given above. Second, that the two listings together cover every constant exactly once, which guards a future seventeenth type against being left out of both. Third, that isAdjustment is always the negation of isOffset. Fourth, that the process-number predicate returns true for "EJE" and "DEJE", false for "ERAdj" and "CS", and false rather than an exception for "radj", null and an empty string. A mutation check on the returned list, for example clearing it and asking again, would confirm that callers get independent copies.

@@ -1,13 +1,18 @@
 /*
  * Defines the sixteen business types used to label consolidation adjustment and offset entries.
- * Each type carries a name, a numeric string index, a localized text, a localized description and
- * a process number. Texts and descriptions come from the "fi-bcm-common" resource bundle through
- * ResManager. Each constant stores a snapshot of both strings when the class loads, but getText
- * and getDescription resolve them again on every call by switching on the index. The static
- * lookups scan values() by index, name, process number or text, and return the first match or
- * null.
+ * Each type carries a name, a numeric string index, a localized text, a localized description, a
+ * process number and an offset flag that separates offset types from adjustment types. Texts and
+ * descriptions come from the "fi-bcm-common" resource bundle through ResManager. Each constant
+ * stores a snapshot of both strings when the class loads, but getText and getDescription resolve
+ * them again on every call by switching on the index. The static lookups scan values() by index,
+ * name, process number or text, and return the first match or null; the category listings return
+ * every type of one kind, ordered by index.
  */
 package kd.fi.bcm.common.enums;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -15,7 +20,8 @@
 
 /**
  * Indexes "0" to "15" and the process numbers each occur once, so every lookup has at most one
- * match. Declaration order differs from index order, so values() ordinals are not the indexes.
+ * match. Declaration order differs from index order, so values() ordinals are not the indexes;
+ * getOffsetTypes and getAdjustmentTypes sort by index instead.
  */
 public enum BusinessTypeEnum {
     /**
@@ -23,26 +29,26 @@
      * stored text and description are therefore fixed in whatever locale is current when the enum
      * class first initializes.
      */
-    RPTADJUSTSELFLEVEL("RPTADJUSTSELF","0",getRPTADJUSTSELFLEVELText().getLocaleValue(),getRPTADJUSTSELFLEVELTextDs().getLocaleValue(),"IRpt"),
+    RPTADJUSTSELFLEVEL("RPTADJUSTSELF","0",getRPTADJUSTSELFLEVELText().getLocaleValue(),getRPTADJUSTSELFLEVELTextDs().getLocaleValue(),"IRpt",false),
     /**
      * The name "ERAdj" differs from the constant name EADJ, so searchByName("EADJ") returns null
      * while searchByName("ERAdj") returns this constant.
      */
-    EADJ("ERAdj","14",getERADJText().getLocaleValue(),getERADJTextDs().getLocaleValue(),"ERAdj"),
-    RADJ("RAdj","13",getRADJText().getLocaleValue(),getRADJTextDs().getLocaleValue(),"RAdj"),
-    ADJUSTSUBLEVEL("ADJUSTSUBLEVEL","2",getADJUSTSUBLEVELText().getLocaleValue(),getADJUSTSUBLEVELTextDs().getLocaleValue(),"ADJ"),
-    ADJUSTLAYERLEVEL("ADJUSTLAYERLEVEL","11",getADJUSTLAYERLEVEL().getLocaleValue(),getADJUSTLAYERLEVELDs().getLocaleValue(),"CADJ"),
-    ADJUSTOFFSETLEVEL("ADJUSTOFFSETLEVEL","12",getADJUSTOFFSETLEVEL().getLocaleValue(),getADJUSTOFFSETLEVELDs().getLocaleValue(),"EJE"),
-    ADJUSTCONTRIBUTIONLEVEL("ADJUSTCONTRIBUTIONLEVEL","10",getADJUSTCONTRIBUTIONLEVEL().getLocaleValue(),getADJUSTCONTRIBUTIONLEVELDs().getLocaleValue(),"CCADJ"),
-    ADJUSTSELFLEVEL("ADJUSTSELFLEVEL","1",getADJUSTSELFLEVELText().getLocaleValue(),getADJUSTSELFLEVELTextDs().getLocaleValue(),"DADJ"),
-    OFFSETSELFLEVEL("OFFSETSELFLEVEL","4", getOFFSETSELFLEVELText().getLocaleValue(),getOFFSETSELFLEVELTextDs().getLocaleValue(),"DEJE"),
-    ADJUSTCROSSLEVEL("ADJUSTCROSSLEVEL","3",getADJUSTCROSSLEVELText().getLocaleValue(),getADJUSTCROSSLEVELTextDs().getLocaleValue(),"CS"),
-    PADJ("PADJ","15",getPADJText().getLocaleValue(),getPADJTextDs().getLocaleValue(),"PADJ"),
-    OFFSETEICA("OFFSETEICA","5",getOFFSETEICAText().getLocaleValue(),getOFFSETEICATextDs().getLocaleValue(),"EICA"),
-    OFFSETEIT("OFFSETEIT","6",getOFFSETEITText().getLocaleValue(),getOFFSETEITTextDs().getLocaleValue(),"EIT"),
-    OFFSETEOE("OFFSETEOE","8",getOFFSETEOEText().getLocaleValue(),getOFFSETEOETextDs().getLocaleValue(),"EOE"),
-    OFFSETECF("OFFSETECF","7",getOFFSETECFText().getLocaleValue(),getOFFSETECFTextDs().getLocaleValue(),"ECF"),
-    OFFSETEOther("OFFSETEOther","9",getOFFSETEOtherText().getLocaleValue(),getOFFSETEOtherTextDs().getLocaleValue(),"EOther");
+    EADJ("ERAdj","14",getERADJText().getLocaleValue(),getERADJTextDs().getLocaleValue(),"ERAdj",false),
+    RADJ("RAdj","13",getRADJText().getLocaleValue(),getRADJTextDs().getLocaleValue(),"RAdj",false),
+    ADJUSTSUBLEVEL("ADJUSTSUBLEVEL","2",getADJUSTSUBLEVELText().getLocaleValue(),getADJUSTSUBLEVELTextDs().getLocaleValue(),"ADJ",false),
+    ADJUSTLAYERLEVEL("ADJUSTLAYERLEVEL","11",getADJUSTLAYERLEVEL().getLocaleValue(),getADJUSTLAYERLEVELDs().getLocaleValue(),"CADJ",false),
+    ADJUSTOFFSETLEVEL("ADJUSTOFFSETLEVEL","12",getADJUSTOFFSETLEVEL().getLocaleValue(),getADJUSTOFFSETLEVELDs().getLocaleValue(),"EJE",true),
+    ADJUSTCONTRIBUTIONLEVEL("ADJUSTCONTRIBUTIONLEVEL","10",getADJUSTCONTRIBUTIONLEVEL().getLocaleValue(),getADJUSTCONTRIBUTIONLEVELDs().getLocaleValue(),"CCADJ",false),
+    ADJUSTSELFLEVEL("ADJUSTSELFLEVEL","1",getADJUSTSELFLEVELText().getLocaleValue(),getADJUSTSELFLEVELTextDs().getLocaleValue(),"DADJ",false),
+    OFFSETSELFLEVEL("OFFSETSELFLEVEL","4", getOFFSETSELFLEVELText().getLocaleValue(),getOFFSETSELFLEVELTextDs().getLocaleValue(),"DEJE",true),
+    ADJUSTCROSSLEVEL("ADJUSTCROSSLEVEL","3",getADJUSTCROSSLEVELText().getLocaleValue(),getADJUSTCROSSLEVELTextDs().getLocaleValue(),"CS",false),
+    PADJ("PADJ","15",getPADJText().getLocaleValue(),getPADJTextDs().getLocaleValue(),"PADJ",false),
+    OFFSETEICA("OFFSETEICA","5",getOFFSETEICAText().getLocaleValue(),getOFFSETEICATextDs().getLocaleValue(),"EICA",true),
+    OFFSETEIT("OFFSETEIT","6",getOFFSETEITText().getLocaleValue(),getOFFSETEITTextDs().getLocaleValue(),"EIT",true),
+    OFFSETEOE("OFFSETEOE","8",getOFFSETEOEText().getLocaleValue(),getOFFSETEOETextDs().getLocaleValue(),"EOE",true),
+    OFFSETECF("OFFSETECF","7",getOFFSETECFText().getLocaleValue(),getOFFSETECFTextDs().getLocaleValue(),"ECF",true),
+    OFFSETEOther("OFFSETEOther","9",getOFFSETEOtherText().getLocaleValue(),getOFFSETEOtherTextDs().getLocaleValue(),"EOther",true);
 
     /**
      * Lookup key matched by searchByName and returned by searchNameByProcessNumber and
@@ -65,13 +71,20 @@
      * searchBy...ProcessNumber methods.
      */
     private String processNumber;
-
-    BusinessTypeEnum(String name, String index, String text, String description, String processNumber ){
+    /**
+     * True for the offset types (the process members DEJE, EICA, EIT, ECF, EOE, EOther and EJE),
+     * false for the adjustment types. Set explicitly per constant because the constant names do
+     * not follow the split: ADJUSTOFFSETLEVEL is an offset type.
+     */
+    private boolean offset;
+
+    BusinessTypeEnum(String name, String index, String text, String description, String processNumber, boolean offset ){
         this.name = name;
         this.index = index ;
         this.text = text ;
         this.description = description;
         this.processNumber = processNumber;
+        this.offset = offset;
     }
 
     public String getName() {
@@ -84,6 +97,21 @@
 
     public String getIndex() {
         return this.index;
+    }
+
+    /**
+     * True for the seven offset types, such as OFFSETEICA and ADJUSTOFFSETLEVEL; false for the
+     * nine adjustment types.
+     */
+    public boolean isOffset() {
+        return this.offset;
+    }
+
+    /**
+     * The complement of isOffset; every type is exactly one of the two.
+     */
+    public boolean isAdjustment() {
+        return !this.offset;
     }
 
     /**
@@ -240,6 +268,16 @@
     }
 
     /**
+     * Tells whether a process number belongs to an offset type. "EICA" and "EJE" give true, "DADJ"
+     * gives false, and an unmatched code such as "radj" also gives false, matching case exactly
+     * like the other process-number lookups.
+     */
+    public static boolean isOffsetProcessNumber(String processNumber) {
+        BusinessTypeEnum e = searchByProcessNumber(processNumber);
+        return e != null && e.isOffset();
+    }
+
+    /**
      * Matches the name field, not Enum.name(); see the note on EADJ above.
      */
     public static BusinessTypeEnum searchByName(String name) {
@@ -454,4 +492,36 @@
         }
         return numbers;
     }
+
+    /**
+     * Lists the offset types in ascending index order, from OFFSETSELFLEVEL ("4") to
+     * ADJUSTOFFSETLEVEL ("12"). Each call returns a new list the caller may change.
+     */
+    public static List<BusinessTypeEnum> getOffsetTypes() {
+        return listByOffset(true);
+    }
+
+    /**
+     * Lists the adjustment types in ascending index order, from RPTADJUSTSELFLEVEL ("0") to PADJ
+     * ("15"), skipping the offset types in between. Each call returns a new list.
+     */
+    public static List<BusinessTypeEnum> getAdjustmentTypes() {
+        return listByOffset(false);
+    }
+
+    /**
+     * Collects the constants whose flag equals the argument and sorts them by the numeric value of
+     * the index, since declaration order is not index order and a plain string sort would put
+     * "10" before "2".
+     */
+    private static List<BusinessTypeEnum> listByOffset(boolean offset) {
+        List<BusinessTypeEnum> types = new ArrayList<>();
+        for (BusinessTypeEnum e : values()){
+            if (e.isOffset() == offset){
+                types.add(e);
+            }
+        }
+        types.sort(Comparator.comparingInt(e -> Integer.parseInt(e.getIndex())));
+        return types;
+    }
 }
